The countdown timer node gets "countdown_timer_text" as its content description, the same string that it gets as its test tag. A screen reader therefore reads out an internal identifier instead of something meaningful, such as the time remaining, and the caller has no way to change that. Let the caller optionally supply the text that accessibility services read for the timer. The test tag must stay as it is, so that UI tests still find the node. Callers that supply no text must get today's result, and supplying text for any other selector should fail clearly.

When `b` is 1, `invoke` casts its argument to `SemanticsPropertyReceiver` and writes the literal "countdown_timer_text" to both `contentDescription` and `testTag`. The comment there presents this as a convenience, because both lookups find the node by the same label. The two properties have different audiences, though. `testTag` is for test code and should be a stable identifier, whereas `contentDescription` is what a screen reader speaks to a user. Sharing one string serves the tests and leaves the user with an identifier that means nothing when spoken.

The cause is that the class takes only `b`, so branch 1 has nowhere to get a better text from. I don't want to replace the literal with a fixed English sentence, because that would be wrong in every other language and could not include the remaining time. The caller probably knows both the locale and the time, so the text has to come from the caller. A nullable constructor parameter, `timerDescription`, is the smallest way to carry it.

The parameter defaults to null, and null means the present behaviour. Existing Kotlin code that writes `s(1)` compiles unchanged. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads`, which keeps the constructor that takes a single int. That matters because I can't rule out Java callers or already compiled code that links to that constructor. The field `b` keeps its name, type and `@JvmField` annotation.

With the present code, `s(1)` invoked on a receiver sets the content description to "countdown_timer_text" and the test tag to "countdown_timer_text". With the new code, `s(1)` does exactly the same, because the null description falls back to the tag. `s(1, "12 seconds left")` sets the content description to "12 seconds left", while the test tag is still "countdown_timer_text". Both calls return `Unit`, as branch 1 does today.

I considered taking a function that produces the text on each call, since a countdown changes over time. A plain string is enough, because a caller whose text has changed can construct a new `s` with the new text. It also keeps the instance immutable, so the header comment can still say that nothing is kept between calls. The word "stateless" there would be a little misleading once an instance carries a text, so I reword that comment and mention the option.

Only branch 1 reads the description. If `s(2, "12 seconds left")` were accepted, the text would vanish silently and the mistake would be hard to notice. An `init` block therefore uses `require` to throw an `IllegalArgumentException` that names the selector that was passed. No existing construction can trigger it, because existing code passes no description and null always satisfies the condition. I pass an empty or blank string through as given: the caller asked for it explicitly, and replacing it with the identifier would bring back the very text that this option is meant to avoid.

The tag is now needed in two roles, as the test tag itself and as the fallback description. I put it in a private companion constant, `COUNTDOWN_TIMER_TAG`, so that the two uses cannot drift apart. The value has to stay character for character, since UI tests probably look it up. The comment in branch 1 also has to change, because the two properties no longer always share one string.

A test should pin down three things. `s(1)` must still produce "countdown_timer_text" for both properties. `s(1, "12 seconds left")` must change only the content description and leave the tag alone. Constructing `s(0, "12 seconds left")` must throw `IllegalArgumentException`, while `s(0)` must still construct normally. A small Java call to `new s(1)` would also be worth having, because it guards the one-argument constructor that `@JvmOverloads` provides.

@@ -1,8 +1,9 @@
 /*
- * A stateless one-argument function whose branch is picked by b. Each branch casts the argument as
- * needed and returns the branch's result. Branch 0 steps a SQLite statement once, branch 1 sets
- * Compose semantics, and branch 13 passes a configured value to a plugin. Any selector other than
- * 0 to 15 reaches the last branch.
+ * A one-argument function whose branch is picked by b. It keeps no state between calls. Each branch
+ * casts the argument as needed and returns the branch's result. Branch 0 steps a SQLite statement
+ * once, branch 1 sets Compose semantics on a countdown timer, and branch 13 passes a configured
+ * value to a plugin. Any selector other than 0 to 15 reaches the last branch. Branch 1 alone takes
+ * an option: the text that accessibility services read for the timer. Its test tag is fixed.
  */
 package androidx.room
 
@@ -34,8 +35,24 @@
 import yads.uh_2
 import yads.w31
 
-/** One-argument function whose body is selected by [b]. */
-class s(@JvmField val b: Int) : (Any?) -> Any? {
+/**
+ * One-argument function whose body is selected by [b].
+ *
+ * @param b the selector; any value other than 0 to 15 reaches the last branch.
+ * @param timerDescription the content description that branch 1 gives the countdown timer, for
+ * example the remaining time in the user's language. When it is null, the timer keeps its test tag
+ * as its description. Only branch 1 reads it, so it is rejected with any other selector.
+ */
+class s @JvmOverloads constructor(
+    @JvmField val b: Int,
+    @JvmField val timerDescription: String? = null
+) : (Any?) -> Any? {
+    init {
+        require(timerDescription == null || b == 1) {
+            "timerDescription applies only to selector 1, not $b"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (b) {
             0 -> {
@@ -47,10 +64,10 @@
 
             1 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                // One string serves as both content description and test tag, so both find the
-                // node by the same label.
-                receiver.contentDescription = "countdown_timer_text"
-                receiver.testTag = "countdown_timer_text"
+                // The test tag never changes, so tests find the node whatever text is read aloud.
+                // Without a description from the caller, the tag serves as both.
+                receiver.contentDescription = timerDescription ?: COUNTDOWN_TIMER_TAG
+                receiver.testTag = COUNTDOWN_TIMER_TAG
                 Unit
             }
 
@@ -81,4 +98,9 @@
             else -> pi_2.a(p1 as qi_2)
         }
     }
+
+    private companion object {
+        /** Test tag of the countdown timer, and its content description when none is given. */
+        const val COUNTDOWN_TIMER_TAG = "countdown_timer_text"
+    }
 }
